When a check returns false, the caller waits for the permission callback, but a refusal there looks the same whether the user said no once or told the system to stop asking. In the second case every later tap does nothing. From the callback, callers should be able to learn which refused permissions the system will no longer ask for, so they can point the user to settings. Existing checks must behave as before.

The helper covers the first half of a permission request. As its header says, checkPermission and checkMultiplePermissions return false when something is missing, and the caller hears the outcome later through the activity's permission result callback. That callback delivers permission names and grant results, and the helper offers nothing to interpret them. A plain refusal and a "don't ask again" refusal both arrive as PERMISSION_DENIED. After the second kind, Android answers further requests with an immediate denial and no dialog, so a button guarded by checkPermission seems dead. FragmentDetail guards an action this way for WRITE_EXTERNAL_STORAGE, so this can affect a real feature.

The platform signal that separates the two is shouldShowRequestPermissionRationale, which ActivityCompat already exposes. It is ambiguous on its own, though: it returns false both before the first request and after a permanent refusal. It only becomes useful once a denial has just come back. That is why I want a separate function taking the two callback arrays, and not a different return value from the existing checks. Those run before any request, when the answer would be misleading, and changing their Boolean would disturb callers. Working from permission names also means it does not matter which request code a caller chose; FragmentDetail passes a literal 1.

Take a callback with CAMERA and READ_CONTACTS and results 0 and -1. Today the caller can see that READ_CONTACTS was refused, but the helper says nothing about whether asking again is worthwhile. With findBlockedPermissions, if the system reports a rationale should be shown for READ_CONTACTS, the list is empty and a retry makes sense. If it reports false, the list holds only android.permission.READ_CONTACTS. CAMERA is skipped in both cases because its result equals PERMISSION_GRANTED, and the && means the rationale is not even queried for it.

A cancelled request delivers empty arrays, so the loop does not run and the list is empty. An empty list therefore means "nothing blocked", not "everything granted", and the comment has to say so. Below API 23 there is no runtime dialog to suppress, so the list stays empty there too. The signal has limits: a permission absent from the manifest is also denied without a rationale, and newer Android versions can look the same when the first dialog is dismissed without a choice. Callers should treat the result as a reason to offer the settings screen, not as proof. The context must be an Activity, since the rationale query needs one.

The header also needs a mention, because it describes the flow as if a dialog always opens. Tests should pin down the mixed result above with both rationale answers, a fully granted result, empty arrays, and two blocked permissions coming back in callback order. No existing function changes, so current callers keep their results; the fragment or its activity would still have to adopt the new call separately.

@@ -5,7 +5,8 @@
  * checkPermission and checkMultiplePermissions open the system dialog and return false. The caller
  * then learns the outcome later, through the activity's permission result callback with the
  * request code that was used. checkMultiplePermissionsNoneDialog only reports the state and never
- * asks.
+ * asks. Once the user has told the system to stop asking, a request is denied without any dialog;
+ * findBlockedPermissions, called from the result callback, names the permissions in that state.
  */
 package com.talveza.apps.torrentsearchformovies.Helper
 
@@ -101,6 +102,32 @@
             return false
         }
 
+        /**
+         * Takes the two arrays of the activity's permission result callback and returns the
+         * refused permissions that the system will probably not ask for again, in callback order,
+         * so the caller can send the user to the app settings. Call it only from that callback:
+         * before a first request the system gives the same answer as after a permanent refusal.
+         * An empty list does not mean that everything was granted; a plain refusal or a cancelled
+         * request gives one too. The context must be an Activity.
+         */
+        fun findBlockedPermissions(context: Context, permissions: Array<String>, grantResults: IntArray): List<String>{
+            val blockedPermissions = ArrayList<String>()
+            if (Build.VERSION.SDK_INT >= 23) {
+                // A cancelled request delivers empty arrays, so nothing is reported for it.
+                for(index in grantResults.indices){
+                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                            context as Activity,
+                            permissions[index]
+                        )
+                    ) {
+                        blockedPermissions.add(permissions[index])
+                    }
+                }
+            }
+            return blockedPermissions
+        }
+
         fun checkMultiplePermissions(context: Context, permissions: Array<String>): Boolean{
             if (Build.VERSION.SDK_INT >= 23) {
                 val listPermissionsNeeded = ArrayList<String>()
